The scroll methods of TaggedHolder are harder to read than what they do. snapToItem, offset, firstVisibleItemIndex, firstVisibleItemScrollOffset and lastVisibleItemIndex each repeat the same raw casts of payload to the grid or pager state. The grid half of offset also buries its three outcomes, namely an exact offset, an estimate and zero, inside nested conditions and a manual summing loop. Please state the payload type for each layout once and make the grid offset readable from top to bottom. Results, failures and public signatures must stay as they are, because callers position scrolling from these numbers.

The payload field is declared as Any?, so every method that works on it has to cast first. The scroll methods are where this hurts most, because each of them serves two layouts. For kind 11 the payload is a ProgressState, and for every other kind these methods expect a ProgressHolder. That pairing is written out again in snapToItem, offset, firstVisibleItemIndex, firstVisibleItemScrollOffset and lastVisibleItemIndex. The comments on the class and on kind say that these five methods share one convention, but they do not name the two payload types, so a reader has to infer those by comparing the casts.

The list access repeats in the same way. Both the pager branch of offset and the pager branch of lastVisibleItemIndex take layoutInfo().visiblePagesInfo, cast it to List<*>, and then cast the element to MeasuredPage. In lastVisibleItemIndex this becomes one expression with three opening parentheses in front of payload. The interesting part, which is last() followed by index, ends up at the far right of the line.

The grid branch of offset has a different problem, which is its shape. It checks that the list is not empty, looks for the requested item, and inside a second condition sums the sizes in a loop before it returns an estimate. The exact offset is returned after that inner block, and the zero for an empty list is the trailing expression of the branch. So the two simple outcomes come last, and both early returns leave the function from inside a when expression that is itself being returned.

I add private typed views next to payload. gridState casts to ProgressState, pagerState casts to ProgressHolder, and visiblePages goes one step further and gives the pages as List<MeasuredPage>. They are computed properties and not stored fields, because payload is a public var that can be assigned after construction. A value captured once could become stale, while a getter always casts whatever payload holds at that moment.

I considered splitting the grid and pager behaviour into separate classes behind a common interface. That would remove the kind checks altogether, but payload and kind are public fields and other code may construct or inspect holders through them. Such a change would reach well beyond these methods. The when branches on kind are short once the casts are gone, so I keep them, and the literal 11 keeps its present meaning.

For the grid offset I move the calculation into a private function, gridItemOffset, and order it by outcome. An empty list returns 0.0f first, a visible item returns its own offset second, and the estimate is what remains. The loop becomes sumOf over sizeWithSpacing, which is still an Int sum. The division by items.size therefore still truncates before mainAxisItemSpacing is added. That order matters, because converting to Float earlier would change the estimates.

The values in the existing comment make a good check. Visible sizes of 100, 100 and 120 give a total of 320, and 320 divided by 3 truncates to 106. Adding a spacing of 8 gives an average of 114. For index 10, with first visible index 4 and scroll offset 30, the present lines return 6 times 114 minus 30, which is 654. The new function performs the same Int steps and the same final Float subtraction, so it also returns 654.

The other outcomes can be followed just as easily. If the requested index is 5 and a visible GridItem has index 5 and offset 240, the present code finds it, skips the estimate and returns 240.0f. The new code returns 240.0f from the second check. With no visible items, the present code falls through to 0.0f and the new code returns 0.0f at once. In both versions the empty case is settled before the division, so items.size is never zero there.

I do not add a matching view for the visible grid items, although the symmetry is tempting. The grid estimate needs both visibleItemsInfo and mainAxisItemSpacing, and the present code takes them from a single layoutInfo() call. If the list came from a property and the spacing from a second call, the two could in principle describe different layouts. Keeping one local layoutInfo in gridItemOffset guarantees that they belong together. The pager branch of offset reads only the page list from its layout info, so visiblePages carries no such risk.

The pager branches do gain one small difference. snapToItem and offset currently cast payload once into a local named pagerState, and they will now read the property of the same name at each use. The cast is cheap, and the result differs only if someone reassigns payload while the method is running. These methods take no lock against that today, so I do not treat it as a supported use. Keeping the name also means that the expressions further down need no rewording.

Failures keep their form. If payload is null or has the wrong type, the cast to a non-null type fails exactly as before, only from inside a getter. The casts to List<GridItem> and List<MeasuredPage> are unchecked, so a foreign element is not detected at the list cast. It still fails when the element is used as a GridItem or MeasuredPage, which is also when the present per-element casts fail. I suppress the unchecked warning only on those two declarations.

lastVisibleItemIndex has an asymmetry that I leave alone on purpose. The grid path uses lastOrNull() and returns 0 for an empty list, while the pager path calls last() and throws NoSuchElementException. The comment in that method describes both behaviours, and making them agree would change a result or an exception. With the shorter expressions the difference is easier to see, and the comment stays correct.

One comment does need attention. The KDoc on payload says that each method casts it to the type it needs, which would no longer be quite right for the scroll methods. I extend it to say that the cast happens directly or through the typed views. No public signature changes, and the caller I know of, which builds a holder from a view, has nothing to adapt.

A test should pin down offset for kind 11 in all three cases: an empty list, a visible index, and an index outside the visible range with sizes whose average does not divide evenly. The 654 example covers the last case and would expose an early conversion to Float. For the pager, a visible page should return its own offset, and lastVisibleItemIndex should still throw on an empty page list while the grid returns 0. One more case should reassign payload between two calls and expect the second call to use the new state.

@@ -132,11 +132,26 @@
 
     /**
      * Untyped target of whatever behaviour kind selects; each method casts it to the type it
-     * needs, so calling a method that does not match how the holder was built fails with a cast or
-     * null error.
+     * needs, directly or through the typed views below, so calling a method that does not match
+     * how the holder was built fails with a cast or null error.
      */
     @JvmField
     var payload: Any? = null
+
+    /**
+     * Typed views of payload for the scroll methods: kind 11 holds the grid's ProgressState, and
+     * every other kind is treated as a pager with a ProgressHolder. The cast runs on each read, so
+     * a reassigned payload is picked up.
+     */
+    private val gridState: ProgressState
+        get() = payload as ProgressState
+
+    private val pagerState: ProgressHolder
+        get() = payload as ProgressHolder
+
+    @Suppress("UNCHECKED_CAST")
+    private val visiblePages: List<MeasuredPage>
+        get() = pagerState.layoutInfo().visiblePagesInfo as List<MeasuredPage>
 
     /**
      * Records only kind and leaves payload null, so methods that cast payload to a non-null type
@@ -419,9 +434,8 @@
      */
     fun snapToItem(index: Int, scrollOffset: Int) {
         when (kind) {
-            11 -> (payload as ProgressState).snapToItemIndex(index, scrollOffset)
+            11 -> gridState.snapToItemIndex(index, scrollOffset)
             else -> {
-                val pagerState = payload as ProgressHolder
                 val fraction = scrollOffset.toFloat() / pagerState.pageSizeWithSpacing()
                 val position = pagerState.scrollPosition
                 (position.currentPage as IntStateHolder).setIntValue(index)
@@ -736,34 +750,9 @@
 
     fun offset(index: Int): Float {
         return when (kind) {
-            // Returns the exact offset of a visible item and estimates it otherwise; when no item
-            // is visible at all, the result is 0.
-            11 -> {
-                val layoutInfo = (payload as ProgressState).layoutInfo()
-                val items = layoutInfo.visibleItemsInfo as List<*>
-                if (!items.isEmpty()) {
-                    val targetItem = items.find { item -> (item as GridItem).index == index } as GridItem?
-                    if (targetItem == null) {
-                        // Estimate based on the average line size of the visible items
-                        var totalSize = 0
-                        for (item in items) {
-                            totalSize += (item as GridItem).sizeWithSpacing
-                        }
-                        // Integer division truncates. Example: sizes 100, 100 and 120 average 106,
-                        // plus spacing 8 gives 114; index 10 with first visible 4 and scroll
-                        // offset 30 gives 6 × 114 − 30 = 654.
-                        val averageSize = totalSize / items.size + layoutInfo.mainAxisItemSpacing
-                        return ((index - firstVisibleItemIndex()) * averageSize).toFloat() - firstVisibleItemScrollOffset()
-                    }
-                    return targetItem.offset.toFloat()
-                }
-                0.0f
-            }
-
+            11 -> gridItemOffset(index)
             else -> {
-                val pagerState = payload as ProgressHolder
-                val pages = pagerState.layoutInfo().visiblePagesInfo as List<*>
-                val entry = pages.find { page -> (page as MeasuredPage).index == index } as MeasuredPage?
+                val entry = visiblePages.find { page -> page.index == index }
                 if (entry == null) {
                     // Example: index 5 with current page 3, page size 300, spacing 20, offset
                     // fraction 0.5 and a pageSizeWithSpacing() of 320 gives 2 × 320 − 0.5 × 320 =
@@ -777,6 +766,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the exact offset of a visible item and estimates it otherwise; when no item is
+     * visible at all, the result is 0.
+     */
+    private fun gridItemOffset(index: Int): Float {
+        // Items and spacing come from one layoutInfo call, so they describe the same layout.
+        val layoutInfo = gridState.layoutInfo()
+        @Suppress("UNCHECKED_CAST")
+        val items = layoutInfo.visibleItemsInfo as List<GridItem>
+        if (items.isEmpty()) {
+            return 0.0f
+        }
+        val targetItem = items.find { item -> item.index == index }
+        if (targetItem != null) {
+            return targetItem.offset.toFloat()
+        }
+        // Estimate based on the average line size of the visible items. Integer division truncates.
+        // Example: sizes 100, 100 and 120 average 106, plus spacing 8 gives 114; index 10 with
+        // first visible 4 and scroll offset 30 gives 6 × 114 − 30 = 654.
+        val averageSize = items.sumOf { item -> item.sizeWithSpacing } / items.size + layoutInfo.mainAxisItemSpacing
+        return ((index - firstVisibleItemIndex()) * averageSize).toFloat() - firstVisibleItemScrollOffset()
     }
 
     /**
@@ -908,15 +920,15 @@
         return when (kind) {
             // Kind 11 reads the grid's scroll position state; the pager path reads its first
             // visible page.
-            11 -> ((payload as ProgressState).scrollPosition.index as IntStateHolder).getIntValue()
-            else -> (payload as ProgressHolder).firstVisiblePage
+            11 -> (gridState.scrollPosition.index as IntStateHolder).getIntValue()
+            else -> pagerState.firstVisiblePage
         }
     }
 
     fun firstVisibleItemScrollOffset(): Int {
         return when (kind) {
-            11 -> ((payload as ProgressState).scrollPosition.scrollOffset as IntStateHolder).getIntValue()
-            else -> (payload as ProgressHolder).firstVisiblePageOffset
+            11 -> (gridState.scrollPosition.scrollOffset as IntStateHolder).getIntValue()
+            else -> pagerState.firstVisiblePageOffset
         }
     }
 
@@ -925,11 +937,11 @@
             11 -> {
                 // The grid path returns 0 when nothing is visible, while the pager path calls
                 // last(), which throws NoSuchElementException on an empty list.
-                val lastItem = ((payload as ProgressState).layoutInfo().visibleItemsInfo as List<*>).lastOrNull() as GridItem?
+                val lastItem = (gridState.layoutInfo().visibleItemsInfo as List<*>).lastOrNull() as GridItem?
                 lastItem?.index ?: 0
             }
 
-            else -> (((payload as ProgressHolder).layoutInfo().visiblePagesInfo as List<*>).last() as MeasuredPage).index
+            else -> visiblePages.last().index
         }
     }
 
